When the route screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user chose is lost. The line selector falls back to its first entry, the route and stop list are reset, and an open timetables panel comes back closed with its category choice gone. The user has to pick the line, the route and the timetable category again. The screen should come back showing the same line, route, stops, timetables panel state and category. A saved choice that no longer exists should simply be ignored.

Today the fragment keeps nothing across recreation. onCreateView checks savedInstanceState only to log that it is null, and there is no onSaveInstanceState at all. When the fragment is rebuilt, fetchData reloads the lines and loadLinesSpinner attaches a fresh adapter. Attaching an adapter to a Spinner selects position 0, so the line listener fires for the first entry. The routes spinner is rebuilt for that line, and selectedRoute, the stop list and the timetables all follow whatever sits first.

The only preselection mechanism the code has is searchItem. It is a static set by newInstance and cleared by the route listener after its first use, so it cannot serve as memory of what the user picked on this screen. In loadLinesSpinner there is even an empty `else if (lines.size() > 0) {}` branch beside the searchItem branch. That is the natural spot for a second source of preselection.

My plan is to save ids, not positions. The line list comes from a database query keyed on the master line, and the route list comes from a query keyed on the line. Ids survive a reordering or a changed placeholder, and positions would not. So onSaveInstanceState stores the line id, the route id and the timetable category's sdc_code, plus a boolean saying whether the panel was expanded. onCreate reads them back into pending fields, with -1 meaning nothing to restore. That matches the file's own convention of -1 for the placeholder line and route.

Each pending value is applied where its list first becomes available, in the same way searchItem is applied. loadLinesSpinner looks up pendingLineId after setAdapter and calls setSelection on the match. This happens only when searchItem is null, so an explicit search result still wins. loadRoutesSpinner does the same with pendingRouteId. I keep this in loadRoutesSpinner rather than inside the route listener. The listener's searchItem path already triggers a second stop load through setSelection, and I do not want to copy that pattern. Selecting right after setAdapter, before the spinner lays out, means the listener fires once, for the restored route. setupNewAdapter, after binding the category adapter, selects the category with pendingCatCode.

The panel is harder. Schedules are fetched only through onPanelExpanded, and web_getSchedules requires isSelectedRouteChanged, which loadStopsListView sets. So the right moment to reopen the panel is at the end of loadStopsListView, after the stops of the restored route are bound and the flag is armed. Calling expandPanel there fires onPanelExpanded, which calls web_getSchedules for the restored route. On success, setupNewAdapter binds the categories and applies the saved category. I only reopen when isRouteDetails is true and selectedRoute is non-null. That is the same condition under which loadStopsListView gives the panel a visible height, so a panel that was given a height of 0 is never expanded.

To know at save time whether the panel is open, I track it myself. onPanelExpanded sets a panelExpanded flag, and onPanelCollapsed and onPanelHidden clear it. I avoid relying on a state query whose presence in this version of the sliding panel library I would still have to check. The listener callbacks are already in use and certain. onPanelAnchored leaves the flag alone, because an anchored panel has not been expanded.

Order matters for the pending values. The route, category and panel values belong to the saved line. If the saved line is no longer offered, all of them are dropped together in loadLinesSpinner. If the saved route is not among the loaded routes, the category and panel values are dropped with it. There is one subtlety in loadRoutesSpinner. It is also called from the line listener's placeholder branch after initRoutes, with a list that holds only the -1 route. A transient placeholder load like that should not discard a saved route. So a miss clears the pending route only when the list holds at least one real route. The panel is reopened only once pendingRouteId has been consumed. That way a stop load for some other route cannot use up the saved expansion.

onSaveInstanceState has to handle saves that come before the restore has been fully applied. For example, the fragment can be saved again while the routes are still loading. For each value I prefer the live selection when one exists: the line spinner's selected Lines, selectedRoute, and spinner_cats' selected SchedulesCats. Otherwise I pass the pending value on unchanged, so a double recreation does not lose the choice. The line spinner has no adapter attached until loadLinesSpinner runs, because the adapter built in setupFields is never attached. So getSelectedItem returns null before the first load, and the pending id is kept. The instanceof checks cover both null and an empty list. The panel flag is saved as panelExpanded or pendingPanelExpanded, for the same reason.

There is also a usability detail. checkToOpenSpinner opens the line dropdown automatically when the fragment is visible, there is more than one line and the host has not yet opened it. A recreated host starts with that flag unset, so the dropdown would pop open over a screen we just restored. When a line is restored I skip checkToOpenSpinner. In every other case it is still called exactly as before.

As an example, say the user picked line 12, route 45, opened the timetables and chose a category with sdc_code 2, then rotated. Today the rebuilt fragment shows whatever line comes first. The routes for that line load and the first route fires its listener. The panel is collapsed, and the timetables are not fetched until the user drags the panel open. With the change, the saved state holds 12, 45, 2 and true. loadLinesSpinner selects line 12 and loadRoutesSpinner selects route 45. loadStopsListView binds route 45's stops and expands the panel, which requests that route's schedules, and setupNewAdapter selects category 2.

As a second example, the saved line 12 may have disappeared from the refreshed database. Then no entry matches, so nothing is selected and all pending values are cleared. The screen behaves exactly as a first visit does, dropdown auto-open included. A saved category code that the restored route's schedules lack is likewise ignored, and the first category stays selected as today. spinner_cats keeps its adapter from an earlier route until a new fetch succeeds, so a saved category can belong to a previous route. The match-or-ignore rule covers that case too.

Other behaviour stays as it is. searchItem is still applied first and still cleared by the route listener. A fresh fragment has every pending value at -1 or false, so the new branches never run for it. Nothing changes in newInstance or in the public members the host activity uses. The bundle keys are local to this fragment's saved state, not a stored format anyone else reads.

Several comments become partly false and need mending: the javadocs of loadLinesSpinner, loadRoutesSpinner and setupNewAdapter. Each says that attaching the adapter leaves the first entry selected, and each gains a sentence about the restored selection.

A test should recreate the fragment with a bundle holding a line id, a route id, a category code and panel expanded true, against a database where all exist. It should check that selectedRoute ends up with the saved route id, that the line spinner shows the saved line, and that the dropdown was not opened. A second case should use a line id that is not in the list and check that the screen falls back to the first entry with nothing restored. A third should save before the route list has loaded and check that the route id is carried into the new bundle.

@@ -78,7 +78,28 @@
      * Bundle key under which newInstance stores the pager section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state keys for the user's choices, stored by id so that they survive a reordered
+     * list.
+     */
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_CAT_CODE = "state_cat_code";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
     private String TAG = getClass().getSimpleName();
+    /**
+     * Choices read back from saved state and not applied yet. -1 means there is nothing to
+     * restore. Each one is cleared once its list has loaded and it has been applied or found
+     * missing.
+     */
+    private int pendingLineId = -1;
+    private int pendingRouteId = -1;
+    private int pendingCatCode = -1;
+    private boolean pendingPanelExpanded = false;
+    /**
+     * Tracks whether the timetables panel is currently expanded, so that it can be saved.
+     */
+    private boolean panelExpanded = false;
 
     /**
      * Set by newInstance. While it is non-null, the line and route spinners preselect the entries
@@ -175,6 +196,14 @@
         // Reports the screen name to the application's analytics tracker once, when the fragment
         // is created.
         GoogleAnalyticsHelper.sendScreenName(((ApplicationController) getActivity().getApplication()).getAppTracker(), "View~RouteStops");
+
+        // The saved choices are applied later, as each list finishes loading.
+        if (savedInstanceState != null) {
+            pendingLineId = savedInstanceState.getInt(STATE_LINE_ID, -1);
+            pendingRouteId = savedInstanceState.getInt(STATE_ROUTE_ID, -1);
+            pendingCatCode = savedInstanceState.getInt(STATE_CAT_CODE, -1);
+            pendingPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -352,12 +381,14 @@
                 Log.d(TAG, "onPanelExpanded");
                 // setupNewAdapter expands the panel again after a success. By then the flag is
                 // false, so this second call returns without a new request.
+                panelExpanded = true;
                 web_getSchedules();
             }
 
             @Override
             public void onPanelCollapsed(View panel) {
                 Log.d(TAG, "onPanelCollapsed");
+                panelExpanded = false;
             }
 
             @Override
@@ -368,6 +399,7 @@
             @Override
             public void onPanelHidden(View panel) {
                 Log.d(TAG, "onPanelHidden");
+                panelExpanded = false;
             }
         });
 
@@ -478,13 +510,25 @@
 
     /**
      * On success, attaching the category adapter selects its first category, whose listener fills
-     * the timetable list. On failure the flag is set back to true, so the next panel expansion
-     * retries the request.
+     * the timetable list. A category saved before the fragment was recreated is selected instead,
+     * if the new categories contain its code. On failure the flag is set back to true, so the next
+     * panel expansion retries the request.
      */
     private void setupNewAdapter(boolean success) {
         if (success) {
             timetablesSlidingLayer.expandPanel();
             spinner_cats.setAdapter(new AdapterSpinnerShcedulesCats(getActivity().getApplicationContext(), android.R.layout.simple_list_item_2, getCatsFromScheds(list_schedules)));
+
+            if (pendingCatCode != -1) {
+                for (int i = 0; i < spinner_cats.getAdapter().getCount(); i++) {
+                    SchedulesCats cat = (SchedulesCats) spinner_cats.getAdapter().getItem(i);
+                    if (cat != null && cat.getSdc_code() == pendingCatCode) {
+                        spinner_cats.setSelection(i);
+                        break;
+                    }
+                }
+                pendingCatCode = -1;
+            }
             parent.progressBar.progressiveStop();
 
         } else {
@@ -585,14 +629,43 @@
     }
 
     /**
+     * Stores the chosen line, route and timetable category by id, plus whether the timetables
+     * panel is open, so that a recreated fragment can bring the same view back. Restored choices
+     * that have not been applied yet are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int lineId = pendingLineId;
+        if (linesSpinner != null && linesSpinner.getSelectedItem() instanceof Lines)
+            lineId = ((Lines) linesSpinner.getSelectedItem()).getLINE_ID();
+
+        int routeId = pendingRouteId;
+        if (selectedRoute != null)
+            routeId = selectedRoute.getROUTE_ID();
+
+        int catCode = pendingCatCode;
+        if (spinner_cats != null && spinner_cats.getSelectedItem() instanceof SchedulesCats)
+            catCode = ((SchedulesCats) spinner_cats.getSelectedItem()).getSdc_code();
+
+        outState.putInt(STATE_LINE_ID, lineId);
+        outState.putInt(STATE_ROUTE_ID, routeId);
+        outState.putInt(STATE_CAT_CODE, catCode);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded || pendingPanelExpanded);
+    }
+
+    /**
      * Attaching the adapter selects position 0, which fires the line listener and loads that
      * line's routes. A pending search result then moves the selection to the line whose id matches
-     * its line code.
+     * its line code. Without one, a line saved before the fragment was recreated is selected again
+     * in the same way, and in that case the line dropdown is not opened automatically.
      */
     public void loadLinesSpinner() {
         linesAdapter = new AdapterSpinnerLines(getActivity().getApplicationContext(), R.layout.simple_list_item, lines);
         linesSpinner.setAdapter(linesAdapter);
 
+        boolean restoredLine = false;
         if (searchItem != null) {
             for (int i = 0; i < linesSpinner.getAdapter().getCount(); i++) {
                 Lines tempRouteIter = ((Lines) linesSpinner.getAdapter().getItem(i));
@@ -601,9 +674,25 @@
                     break;
                 }
             }
-        } else if (lines.size() > 0) {
-        }
-        checkToOpenSpinner();
+        } else if (pendingLineId != -1) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).getLINE_ID() == pendingLineId) {
+                    linesSpinner.setSelection(i);
+                    restoredLine = true;
+                    break;
+                }
+            }
+            pendingLineId = -1;
+            // The saved route, category and panel state belong to the saved line, so they are
+            // dropped when that line is no longer offered.
+            if (!restoredLine) {
+                pendingRouteId = -1;
+                pendingCatCode = -1;
+                pendingPanelExpanded = false;
+            }
+        }
+        if (!restoredLine)
+            checkToOpenSpinner();
     }
 
     /**
@@ -661,11 +750,33 @@
 
     /**
      * Attaching the adapter selects position 0, which fires the route listener. With the
-     * placeholder first, that resets the stops.
+     * placeholder first, that resets the stops. When no search result is pending, a route saved
+     * before the fragment was recreated is selected instead, so the listener loads its stops.
      */
     public void loadRoutesSpinner() {
         routesAdapter = new AdapterSpinnerRoutes(getActivity().getApplicationContext(), R.layout.simple_list_item, routes);
         routesSpinner.setAdapter(routesAdapter);
+
+        if (searchItem == null && pendingRouteId != -1) {
+            boolean hasRealRoute = false;
+            for (int j = 0; j < routes.size(); j++) {
+                Routes route = routes.get(j);
+                if (route.getROUTE_ID() == pendingRouteId) {
+                    routesSpinner.setSelection(j);
+                    pendingRouteId = -1;
+                    return;
+                }
+                if (route.getROUTE_ID() != -1)
+                    hasRealRoute = true;
+            }
+            // A list holding only the placeholder may be a passing reset, so the saved route is
+            // dropped only when real routes were loaded and none matched.
+            if (hasRealRoute) {
+                pendingRouteId = -1;
+                pendingCatCode = -1;
+                pendingPanelExpanded = false;
+            }
+        }
     }
 
     /**
@@ -684,6 +795,14 @@
             timetablesSlidingLayer.setPanelHeight(100);
         else {
             timetablesSlidingLayer.setPanelHeight(0);
+        }
+
+        // A panel that was open before recreation is reopened once the restored route's stops are
+        // in. Expanding it fetches that route's timetables through onPanelExpanded.
+        if (pendingPanelExpanded && pendingRouteId == -1) {
+            pendingPanelExpanded = false;
+            if (isRouteDetails && selectedRoute != null)
+                timetablesSlidingLayer.expandPanel();
         }
 
         if (parent != null) {
